When the first stored account that auto sign-in picks turns out to be banned, the splash screen marks it unavailable and sends the user to manual login. It should instead go on to the next stored account that is still available. It should fall back to manual login only when no such account is left.

Once the config arrives, the callback reads the users table and walks it from index 0. For the first row whose `isAvailable()` is true, it sends a login request and breaks. If the server answers with an outer status of "1" and a record status of "-1", the callback shows the ban toast and calls `updateAvailable` with false. Then it always starts `LoginActivity` and finishes. Any other stored account that is still usable is ignored for this launch, even though auto sign-in exists to avoid manual login. Take a table with rows A and B, both available, where A is banned. Today the user sees the ban toast and lands on `LoginActivity`. B is only tried on the next launch.

The login callback is declared inline inside the config callback, so a second login request from inside it cannot easily reuse that callback. Copying the callback body to retry is not an option, and neither is moving the whole block into a new method. Instead, the ban branch re-enters `login()`. That re-runs the same chain: it fetches the config again and rereads the table, so the cleared flag is picked up. The cost is one extra config request, and only on the ban path.

On its own, re-entering could loop forever: if `updateAvailable`, keyed by the server's user id, probably fails to match the stored row, the same banned account would be chosen again. To prevent that I keep a `nextUserIndex` field and start the loop there. The ban branch sets it to the captured loop index plus one before calling `login()`. When no later row is available, or the index is past the end of the list, the loop does nothing and the existing `!isAvailable` fallback opens `LoginActivity`. So a table holding only the banned A still ends on manual login, as today, after one more config request. The empty-table branch is unaffected, since the retry only happens when the table had rows. The comments on the loop and on the ban branch both describe the old behaviour and need rewording.

A test should cover three cases. With A banned and B fine, the flow should end in `MainActivity` with B's coins as the "point" extra. With only A, banned, it should end in `LoginActivity`. With A banned, B unavailable and C fine, it should skip B and sign in with C.

@@ -46,6 +46,11 @@
      * succeeds.
      */
     private List<DBEntity> listUser = new ArrayList<>();
+    /**
+     * Index in listUser from which auto sign-in looks for an available account. It moves past an
+     * account once the server reports that account banned.
+     */
+    private int nextUserIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +122,29 @@
                     startActivity(it);
                     finish();
                 } else {
-                    // Only the first row whose available flag is true is used. The break stops the
-                    // loop right after its login request is issued, and isAvailable being true
-                    // then skips the fallback below.
-                    for (int i = 0; i < listUser.size(); i++) {
+                    // Only the first row at or after nextUserIndex whose available flag is true is
+                    // used. The break stops the loop right after its login request is issued, and
+                    // isAvailable being true then skips the fallback below.
+                    for (int i = nextUserIndex; i < listUser.size(); i++) {
                         if (listUser.get(i).isAvailable()) {
                             isAvailable = true;
+                            final int index = i;
                             loginService.login(listUser.get(i).getUsername(), listUser.get(i).getPassword(), new BaseCallback<LoginResponse>() {
                                 @Override
                                 protected void onFinishWithSuccess(LoginResponse result) {
                                     // An outer status of "1" means the request succeeded. A record
                                     // status of "-1" marks a banned account: the row's available
                                     // flag is set to false, so later launches skip it in the loop
-                                    // above, and the user is sent to LoginActivity.
+                                    // above, and sign-in is retried with the next available row,
+                                    // falling back to LoginActivity when none is left.
                                     if (result.getStatus().equals("1")) {
                                         if (result.getRecord().getStatus().equals("-1")) {
                                             Toast.makeText(SplashActivity.this, getResources().getString(R.string.acc_ban), Toast.LENGTH_LONG).show();
                                             dbHandler.updateAvailable(new DBEntity(Integer.parseInt(result.getRecord().getUserId()), false));
-                                            Intent it = new Intent(SplashActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(it);
-                                            finish();
+                                            // Restart after the banned row; the index keeps the
+                                            // loop moving even if the stored flag did not change.
+                                            nextUserIndex = index + 1;
+                                            login();
                                         } else {
                                             // The record is kept in the LoginResponse singleton,
                                             // and the coin count is passed to MainActivity as the
